When someone taps an open or renew button on a VIP card, the card listener learns only whether it was a renewal and whether it was a photo or a live button. It is not told which card was tapped, so renewing one photo tier looks exactly like renewing another, and the screen cannot take the user to the plan they were looking at. Let a listener that wants it receive the tapped card's entry along with the two existing values. Listeners written for today's callback must keep working unchanged, and description taps stay as they are.

The four button handlers in VipCardViewHolder each call listener.onVipOpenSelected with two constants. onRenewClick passes true, true; onVipOpenClick passes false, true; onLiveRenewClick passes true, false; onLiveOpenClick passes false, false. Those pairs describe the button and nothing else. The entry bound to the page never takes part, and the comment above the wiring says so outright: the arguments depend only on the button.

That makes the callback lossy. Suppose the renew button is tapped on a card whose getVipType() returns 2, and later on one whose type is 5. Both taps arrive as onVipOpenSelected(true, true), and the listener has nothing to separate them. A host could ask the banner for its current page and map that back to an entry, but this repeats knowledge the holder should already have, and it can go wrong while a page is being swiped or the list is being replaced.

The missing link is that the holder does not remember what it shows. onBindView receives the entry as data, but the button listeners are attached in the constructor, before any entry exists. So the holder needs a field for the current entry, set at the start of every bind. I put the assignment ahead of the type branches because it applies to every type and should not depend on which branch matches.

I could instead attach the four button listeners inside onBindView with lambdas that capture data. That would work, but it allocates four listeners on each bind and gives up the once-per-holder wiring that the constructor sets up on purpose. One field assignment is cheaper and leaves the wiring where it is. The field is also overwritten when a holder is reused, so a recycled page reports its new entry and not the one it showed before.

On the listener side, changing the two-argument method would break the fragment that hosts the banner, which implements VipCardListener and overrides onVipOpenSelected with just the renewal and photo flags. So I add a three-argument form with the entry in front, as a default method that forwards to the two-argument one. The adapter calls only the new form. A listener that does not override it gets the same flags as now, and one that does override it receives the entry. The file already uses lambdas, so the Java 8 language level that default methods need is most likely enabled; the build's minimum SDK and desugaring setup still deserve a quick check.

Passing the whole VipBannerCardBean seems better to me than passing the numeric type alone. The type is what a host will most likely want, but the entry also carries the description, and handing over the object means the signature does not have to grow when a host needs another property. It is the same object the adapter bound, not a copy, so a listener should treat it as read-only.

For the type 2 and type 5 example, the present lines give (true, true) twice. With the new lines an overriding listener gets the type 2 entry with true, true and then the type 5 entry with true, true. For a live open tap on a type 10 card, the present call is (false, false); the new one is the type 10 entry with false, false, and a listener without the override still ends up in onVipOpenSelected(false, false).

With the entry added, all four handlers would repeat the same null check and the same extra argument. I give the holder one small private method that holds the check and the call, and each handler keeps its name and its View parameter and passes only its two constants. A null listener still means a tap does nothing. The listener is still looked up at click time, so one that is set after the holders exist keeps receiving taps.

There are two edges. If the list is replaced and a tap lands before the page is bound again, the holder reports the entry still on screen, which is the one the user meant. And a listener that overrides the new form no longer hears the two-argument one from the adapter unless it calls it itself, so one tap never triggers two actions. I spell that out in the method's comment, because someone implementing both could otherwise expect both to fire. The constructor comment about the arguments also has to change, since the entry now comes from the bind.

A test should pin down three things: a listener with only the two-argument method gets the same pair for each of the four buttons; an overriding listener gets the bound entry exactly once per tap; and a holder bound to one entry and then to another reports the second. Description taps go on using onVipActionClicked(boolean photo), which I leave alone because the need here is about choosing a plan to open or renew.

@@ -59,6 +59,10 @@
 
     @Override
     public void onBindView(VipCardViewHolder holder, VipBannerCardBean data, int position, int size) {
+        // The buttons are wired once per holder, so they read the entry from this field when
+        // tapped.
+        holder.card = data;
+
         // Each branch sets the drawables and colours, then the title block's top margin in dp;
         // types 6 to 9 and above 15 match no branch, so those views keep the values from the
         // holder's last bind.
@@ -213,6 +217,17 @@
      */
     public interface VipCardListener {
         void onVipOpenSelected(boolean renewal, boolean photo);
+
+        /**
+         * The form that the open and renew buttons call. It adds the entry whose card was tapped,
+         * so a listener can tell, for example, a type 2 renewal from a type 5 one. By default it
+         * drops the entry and calls the two-argument form. A listener that overrides it no longer
+         * gets the two-argument call from the adapter, so each tap is still reported once.
+         */
+        default void onVipOpenSelected(VipBannerCardBean card, boolean renewal, boolean photo) {
+            onVipOpenSelected(renewal, photo);
+        }
+
         void onVipActionClicked(boolean photo);
     }
 
@@ -230,6 +245,10 @@
         public ShapeTextView liveRenewButton;
         public ImageView titleImage;
         public LinearLayout titleLayout;
+        /**
+         * The entry this holder currently shows, replaced on every bind.
+         */
+        public VipBannerCardBean card;
 
         public VipCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -242,8 +261,8 @@
             liveRenewButton = itemView.findViewById(R.id.tv_live_vip_renew);
             titleImage = itemView.findViewById(R.id.iv_title);
             titleLayout = itemView.findViewById(R.id.ll_title_view);
-            // These are attached once per holder, because each button's callback arguments depend
-            // only on the button and not on the bound entry.
+            // These are attached once per holder: the renewal and photo arguments depend only on
+            // the button, and the bound entry is read from the card field at click time.
             renewButton.setOnClickListener(view -> onRenewClick(view));
             vipOpenButton.setOnClickListener(view -> onVipOpenClick(view));
             liveRenewButton.setOnClickListener(view -> onLiveRenewClick(view));
@@ -251,27 +270,29 @@
         }
 
         public final void onRenewClick(View v) {
+            notifyOpenSelected(true, true);
+        }
+
+        public final void onVipOpenClick(View v) {
+            notifyOpenSelected(false, true);
+        }
+
+        public final void onLiveRenewClick(View v) {
+            notifyOpenSelected(true, false);
+        }
+
+        public final void onLiveOpenClick(View v) {
+            notifyOpenSelected(false, false);
+        }
+
+        /**
+         * Reports a button tap together with the entry on screen. After setData, a page that has
+         * not been bound again still reports the entry it shows.
+         */
+        private void notifyOpenSelected(boolean renewal, boolean photo) {
             if (listener != null) {
-                listener.onVipOpenSelected(true, true);
+                listener.onVipOpenSelected(card, renewal, photo);
             }
         }
-
-        public final void onVipOpenClick(View v) {
-            if (listener != null) {
-                listener.onVipOpenSelected(false, true);
-            }
-        }
-
-        public final void onLiveRenewClick(View v) {
-            if (listener != null) {
-                listener.onVipOpenSelected(true, false);
-            }
-        }
-
-        public final void onLiveOpenClick(View v) {
-            if (listener != null) {
-                listener.onVipOpenSelected(false, false);
-            }
-        }
     }
 }
